When a quote is added, its page is kept only if the text is a bare integer. A page entered as "p. 12", "12a", "12-14" or even "12 " with a trailing space is silently saved as no page at all, and the reader loses the reference without being told.

Accept the common ways of writing a page and store the number; for a range, store the first page. Text that does not clearly name a page, such as "chapter 3" or "xii", must still be saved without one. Every entry that is accepted today must keep its value.

The quote job builds a Quote and fills pageNumber from quotePage?.toIntOrNull(). That function accepts an optional sign followed by digits and nothing else. It returns null for everything around that, and null is also the value for a quote that has no page. The comment above the branch even records that "12a" gives null, so the strictness is known, but the result is still a loss of something the reader typed.

The weakness is easiest to see beside the neighbouring arguments. quoteText and quoteAbout are both trimmed before they are stored, while quotePage is not. An entry of "12 " with a trailing space therefore becomes null, although its meaning is beyond doubt. The insert itself succeeds, so nothing in this branch signals that the page was dropped.

The wanted value is still a single integer, because pageNumber receives an Int or null today and I do not want to touch what is stored. That settles what to do with a range: the first page is where the quote begins, so "12-14" becomes 12. The end of the range is lost, but today both ends are lost, so this is a strict gain. I considered putting the original text into about instead, but that field holds the user's own remark and should not receive text the user did not write there.

The simplest alternative is to pick the first run of digits out of the text. I reject it because it guesses too much: "chapter 3" would become page 3, "loc 1234" would become page 1234, and "12.5" would become 12. A wrong page is worse than a missing one, since it looks trustworthy. So I match the whole entry against a pattern with a fixed set of page labels, one number, an optional suffix and an optional range end. Anything left over makes the match fail and gives null, as now.

Existing results have to stay as they are, so the new function first trims the entry and tries toIntOrNull on it. A string that parses today has no surrounding whitespace, which means trimming leaves it alone and it returns the same integer. This also covers signed input: "-5" gives -5 under the present line and still gives -5, because the pattern is never consulted. Only entries that would have ended as null reach the pattern.

Take "pp. 12-14" as an example. The present line calls toIntOrNull on the whole string, meets a letter and stores null. With the new function the plain parse fails in the same way, then the pattern consumes the label "pp." and the space, captures "12", accepts "-14" as the range end, and the stored value is 12. For "chapter 3" the present line gives null, and the new function gives null too, because "chapter" is not one of the labels and the match must cover the entire entry.

Some details of the pattern deserve care. Case is ignored, so "P. 12" works. The hyphen is not the only separator, because many keyboards and copied citations supply an en dash or an em dash, so all three are accepted. The suffix allows one letter, as in "12a", or "ff", as in "12ff". I do not check that the second number of a range is larger than the first, because "312-14" is a usual short form for pages 312 to 314 and such a check would throw it away.

Roman numerals remain unsupported on purpose. Storing "xii" as 12 would make a preface page indistinguishable from page 12 of the main text. An overlong number such as "p. 99999999999" does match the pattern, but the captured digits go through toIntOrNull again, so the overflow ends as null rather than as an exception. An empty entry fails both steps and also gives null.

The pattern and the function go into a private companion object, so the pattern is compiled once and nothing new is offered to other classes. No constructor changes its parameters. The launch sites I know of, in InputChangeHandler and BookCallbackLambda, pass a book view model and a string but no page text, so they are unaffected. The comment that gives "12a" as an example of null becomes false and has to be rewritten, and the constructor's documentation should say which forms are understood, since a caller may otherwise clean up the entry itself.

A test should insert quotes through the job and read the page that reaches insertQuote. It should pin 12 for "12", "12 ", "p. 12", "P12", "12a", "12ff" and "12-14", including the two dash variants, and 312 for "312-14". It should pin null for the empty string, "chapter 3", "12.5", "xii", "12-" and the overlong number, and -5 for "-5". Quotes saved earlier without a page stay that way, because the entered text was not kept in pageNumber and cannot be recovered from it.

@@ -4,7 +4,8 @@
  * job reads, and invoke switches on that id. Some fields are reused for other values: the search
  * job keeps maxResults in bookId, the query in quoteText and langRestrict in quotePage, and the
  * thought job keeps the thought in quoteText. invoke returns Unit, except for the search job,
- * which returns a list of results.
+ * which returns a list of results. The quote job receives its page as typed text, and
+ * parsePageNumber at the end of the class decides which page number that text stands for.
  */
 package app.firefly.ui
 
@@ -42,6 +43,9 @@
     /**
      * Id 1: inserts a quote. A null sessionId is resolved later to the book's active reading
      * session, if there is one.
+     *
+     * quotePage may be written as a reader would cite it: "12", "p. 12", "12a" and "12-14" are all
+     * stored as page 12. Text that does not clearly name a page is stored as no page.
      */
     constructor(
         sessionId: Long?,
@@ -124,15 +128,15 @@
                 BookViewModel.refreshCovers(viewModel.coverBatchSize, viewModel, "startupGuard")
             }
 
-            // Trims the quote text. The page becomes null if it does not parse, so "12a" gives
-            // null. A blank about also becomes null.
+            // Trims the quote text. The page becomes null if parsePageNumber finds no page in it,
+            // so "12a" gives 12 but "chapter 3" gives null. A blank about also becomes null.
             1 -> viewModel.bookDao.insertQuote(
                 Quote(
                     bookId = bookId,
                     sessionId = sessionId
                         ?: viewModel.bookDao.getActiveReadingSessionOnce(bookId)?.id,
                     text = quoteText!!.trim(),
-                    pageNumber = quotePage?.toIntOrNull(),
+                    pageNumber = quotePage?.let { parsePageNumber(it) },
                     about = quoteAbout!!.trim().ifEmpty { null },
                 ),
             )
@@ -192,4 +196,38 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The labels are listed one by one, so that "chapter 3" or "loc 3" is not taken for
+        // page 3.
+        const val PAGE_LABEL = """(?:pages?|pgs?|pp?)\.?\s*"""
+
+        // A page number may carry one letter, as in "12a", or the "ff" of "12ff".
+        const val PAGE_SUFFIX = "(?:ff|[a-z])"
+
+        // The second page of a range, after a hyphen, an en dash (2013) or an em dash (2014). The
+        // regex engine reads the two escapes, because a raw string leaves them as they are.
+        const val RANGE_END = """\s*[-\u2013\u2014]\s*\d+$PAGE_SUFFIX?"""
+
+        // Group 1 is the page number, or the first page of a range.
+        val PAGE_PATTERN = Regex(
+            "(?:$PAGE_LABEL)?(\\d+)$PAGE_SUFFIX?(?:$RANGE_END)?",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Returns the page number that [page] stands for, or null if it does not clearly name a
+         * page. A range gives its first page. Its end is not compared with its start, because
+         * "312-14" is a usual short form of "312-314".
+         */
+        fun parsePageNumber(page: String): Int? {
+            val trimmed = page.trim()
+            // A plain integer is taken as it is, including a signed one.
+            trimmed.toIntOrNull()?.let { return it }
+            // The whole text has to match, so "12.5" gives null instead of 12.
+            val match = PAGE_PATTERN.matchEntire(trimmed) ?: return null
+            // Still null if the number does not fit into an Int.
+            return match.groupValues[1].toIntOrNull()
+        }
+    }
 }
